Code that works with the camera's indicator lamp has to know that a lamp value of 1 means on and compare the raw int itself, both when reading the state and when writing it back. The entity should offer the lamp as a plain on/off value so callers stop repeating that convention.

CameraParams keeps every status value as a public int or String, with plain accessors that hand the raw number through. For the lamp, the meaning lives entirely in callers. The basic settings screen reads the state as getLamp() == 1 to drive its switch. Code that turns the lamp on or off will probably need the reverse mapping and write 1 or 0 by hand. The entity is the natural owner of that mapping, yet today it only stores the number.

I plan to add a boolean pair next to the existing lamp accessors: isLampOn() returns lamp == 1, and setLampOn(boolean) stores 1 for true and 0 for false. Changing the field to a boolean would break the public field, getLamp() and setLamp(int), and probably the JSON parsing, which maps the device's "lamp" key onto setLamp. So the int field and its accessors stay exactly as they are, and the boolean pair sits on top of them. I keep the change to the lamp because that is the only field whose on-value the program already relies on. Guessing the on-value for other fields would only spread assumptions.

The comment above the accessors says they only read and write the matching field and do no validation. That stays true for the thirty field accessors but not for the new pair, which translate values. I will reword the comment so it names the lamp pair as the exception. Parsing is unaffected because setLampOn only matches a "lampOn" key, which the device message presumably does not send. If the object is ever serialized, though, the extra boolean property would probably appear, and that still has to be checked.

Examples. With lamp set to 1, getLamp() still returns 1 and isLampOn() returns true. With lamp set to 2, getLamp() returns 2 and isLampOn() returns false, matching what the screen shows today for any value other than 1. After setLampOn(false), both the lamp field and getLamp() read 0. A test should pin down these cases, plus setLampOn(true) followed by getLamp() returning 1.

@@ -31,7 +31,8 @@
 
     /**
      * The accessors only read and write the matching field; they do no validation, so any int or
-     * string, including null, is stored as given.
+     * string, including null, is stored as given. The exception is isLampOn and setLampOn, which
+     * present the lamp as on/off, treating a lamp value of 1 as on and writing 1 or 0.
      */
     public int getCharging() {
         return charging;
@@ -105,6 +106,20 @@
         this.lamp = lamp;
     }
 
+    /**
+     * Returns true only when lamp is 1; any other value, including 0, counts as off.
+     */
+    public boolean isLampOn() {
+        return lamp == 1;
+    }
+
+    /**
+     * Stores 1 in lamp when on is true and 0 when it is false.
+     */
+    public void setLampOn(boolean on) {
+        this.lamp = on ? 1 : 0;
+    }
+
     public void setMcuver(String mcuver) {
         this.mcuver = mcuver;
     }
